The startup log batch can only be written by code inside the logger class, so the app's own start-up code has no way to request it. Let outside callers write it without creating a logger, and choose whether the configuration batch follows, so launch diagnostics reach the log.

logStartupMessages is private and static. Its own comment says that it needs no instance but that only code inside this class can call it. The header adds that each logging method calls no other method here, so no logging method passes a request on to it. The code that knows when the app starts therefore cannot ask for the startup batch. The configuration batch, logConfigMessages, is probably in the same position, and it belongs naturally beside startup output.

The smallest step would be to make logStartupMessages public. That would leave the configuration batch out of reach, or mean widening a second method and trusting every caller to get the order right. I prefer one public static entry, logStartup, with a boolean includeConfig. Both batches stay private with their contents untouched, and the order is settled in one place. The flag is a parameter and not a field, because the header promises that no state links the methods, and a shared static switch would break that.

The header does need a correction. It says every logging method takes no arguments and calls no other method here, and logStartup does both. I narrow that sentence to the batch methods and name logStartup as the exception. The rest still holds: calls can come in any order, and each one writes its batch again. I add no once-only guard, so a caller that invokes it twice gets the output twice, as with the other batches.

Today an outside call to logStartupMessages does not compile. With the new entry, logStartup(false) writes the nine startup lines and stops, while logStartup(true) writes the same nine and then the configuration batch. A test should pin down that false produces no configuration line, that true puts the first configuration line after the last startup line, and that neither call needs an instance.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed batches of literal tag and message pairs to the Android log at the verbose, debug,
- * info and error levels through android.util.Log. Each logging method stands alone: it takes no
+ * info and error levels through android.util.Log. Each batch method stands alone: it takes no
  * arguments, reads and writes no field, calls no other method here, and just issues its Log calls
- * in source order. No state links the methods, so they can be called in any order and any number
+ * in source order. The exception is logStartup, which calls the private startup batch and, when
+ * asked, the private configuration batch after it.
+ * No state links the methods, so they can be called in any order and any number
  * of times, and each call writes its whole batch again. The static batches need no instance, and
  * the methods with empty bodies have no effect when called.
  */
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Writes the startup batch, followed by the configuration batch when includeConfig is true
+     */
+    public static void logStartup(boolean includeConfig) {
+        // Both batches are private, so this is how code outside the class reaches them. The
+        // startup batch always comes first.
+        logStartupMessages();
+        if (includeConfig) {
+            logConfigMessages();
+        }
+    }
+
+    /**
      * Writes a fixed batch of mixed-level log messages
      */
     private static void logStartupMessages() {
